Sending a table's order is all or nothing today: every line that has not gone out yet goes out in the same send. Staff often need drinks sent at once while the mains wait, and the only way to do that now is to leave the mains off the table until later.

Whoever sets up the send should be able to decide, line by line, what goes now. Lines kept back must stay unsent and come up again next time, and staff should be told how many are waiting, or that nothing was chosen. Sends with no such decision must behave as they do now.

Execute reads the quantities held for the table, asks NarociloSent.toSend for the difference and stores the result in sending. From there on that one list is everything: it is what gets added to the held record and what the next operation receives through setOriginalOrderList. Nothing between the computation of the difference and its use lets anybody say that a line should wait. The only inputs the operation's setters take are a cursor, an operator and a Runnable to run afterwards, and none of them speaks about single lines.

The useful part is that the bookkeeping is already incremental. The held record is written as NarociloSent.plus(held, sending), so it grows by exactly what is in sending and not by what is on the table. If sending is a subset of the difference, the lines left out never enter the record, and the next call should find them in the difference again. A partial send therefore needs no new stored state, only a place to narrow the list before anything is exported.

I add a small nested interface, LineChoice, with one method, goesNow, that gets a Row and answers whether it goes out in this call, and a setter setLineChoice beside the existing ones. A nested interface suits the class, which already takes its optional behaviour through setters and uses anonymous classes for callbacks. It also keeps the decision about what counts as a drink out of the operation, which has no business knowing how articles are grouped.

The alternative I consider is handing the whole unsent list to the caller and taking back a list of picks, which would let a screen show a dialog in the middle of the send. I decide against it for two reasons. A returned list could contain rows that were never unsent, and those would then be exported and recorded unless I checked each one. Worse, held is read before the choice and written back after the export, so waiting for a person at that point would stretch the time in which the snapshot can go stale. A quick yes or no per line adds almost nothing to that window, and a screen that wants a dialog can show it first and pass in a choice that already knows the answer.

Another option is to filter the cursor's order list before toSend sees it. That looks equivalent but is riskier: toSend compares the table with what is held, and a line missing from the table could look like something removed after it was sent. Whether toSend reports removals I would still have to check, but filtering its result avoids the question entirely. The comparison keeps seeing the full table, and only its outcome is narrowed.

So the difference goes into unsent, and sending becomes what the helper goingNow returns for it. With no choice set the helper returns the same list it was given, so sending is the very object that toSend produced, as it is now. With a choice set it builds a new list in the given order and leaves unsent alone. The number kept back is then unsent.size() minus sending.size(), which I call waiting.

An empty sending list now has two possible causes, and they deserve different words. If the difference itself is empty, waiting is 0 and the existing branch handles it as before. If there are unsent lines but the choice refuses them all, telling staff that there is nothing new would be wrong, so I test for an empty sending list with waiting above 0 first, show "Nobena nova vrstica ni izbrana za pošiljanje" and return. After that check, an empty sending list can only mean an empty difference, so the comment on the existing branch remains true. In both cases nothing is exported, nothing is recorded and the next operation does not run.

Take a table with five unsent lines, two drinks and three mains. Under the present lines sending holds five rows, and all five are recorded and passed on. With a choice that accepts only the drinks, unsent has five rows, sending has two and waiting is 3. Two rows are added to the held record, the next operation gets those two, and after the usual success toast a second one reads "Še neposlanih vrstic: 3". On the next send without a choice, the three mains should be the difference, provided the table has not changed meanwhile. As a second case, take one unsent line that the choice refuses: today it goes out; with the choice, sending is empty, waiting is 1 and only the new message appears.

The reminder is posted through say right after the block that runs onSent and shows the success toast. Both go through runOnUiThread, so when Execute runs off the UI thread they arrive in that order, and when it runs on it they execute in that order directly. I leave the success toast itself untouched and show the reminder only when waiting is above 0, so a full send looks exactly as it does now. The count is of lines, not pieces: a line of four coffees counts once, which is why the text says vrstic.

The code that builds this operation sets a cursor, an operator and the onSent Runnable, and sets no choice, so it keeps sending everything. Once somebody does use a choice, onSent still runs after a partial send, because something was sent. If that Runnable probably clears or closes the table view, its owner should check that this is still wanted while lines are waiting. A choice that throws does so before the export, so the exception leaves Execute with nothing sent and nothing recorded, which matches how a failed export behaves.

I also want the comments to tell the truth about the new rule. The opening comment says that a toast without a next operation happens when nothing is new, so it needs the second case, and the class comment should say that a choice limits both what goes out and what is recorded. At the remember call I add a short remark that the lines kept back stay out of the record on purpose, because somebody tidying up could otherwise swap sending for unsent and quietly lose those lines.

Tests should pin down four things. Without a choice, the exported and recorded lines equal the whole difference and no reminder appears. With a mixed choice, only the accepted lines are recorded and passed to the next operation, in their given order, and a following send offers the rest. With a choice that refuses everything, neither the export nor the next operation happens and the held record is unchanged. With an empty difference, goesNow is never called and the existing branch still answers.

@@ -3,7 +3,9 @@
  * for that table. Execute compares the cursor's lines with the quantities NarociloSent holds for
  * the table. It exports only the difference, with a table marker, through OrderExporter. It then
  * adds those lines to the held record and marks the table pending. When nothing is new, only a
- * toast is shown and the next operation does not run.
+ * toast is shown and the next operation does not run. The same holds when a line choice keeps back
+ * every new line. Lines that are kept back are neither exported nor recorded, so they count as new
+ * again on the next send.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -30,6 +32,9 @@
 /**
  * Sends to Valrinia only the lines of this table that have not been sent yet, and then records
  * them as held for the table.
+ *
+ * With a line choice set, only the unsent lines that it lets through go out and are recorded. The
+ * others stay unsent and are offered again on the next send.
  */
 public class SendNarociloOperation extends FinishingOperationBase implements IFinishingOperation {
     private ITableCursor cursor;
@@ -38,6 +43,24 @@
      * Runs on the UI thread after a successful send, before the toast. It is skipped when null.
      */
     private Runnable onSent;
+    /**
+     * Decides which unsent lines go out now. When null, all of them do.
+     */
+    private LineChoice lineChoice;
+
+    /**
+     * Decides for each unsent line whether it goes out in the current send, for example drinks now
+     * and mains later.
+     */
+    public interface LineChoice {
+        /**
+         * Is asked once per unsent line, on the thread that runs Execute and before anything is
+         * exported. It should answer at once and leave the line unchanged.
+         *
+         * @return true to send the line now, false to keep it back for a later send
+         */
+        boolean goesNow(Row line);
+    }
 
     public SendNarociloOperation(Activity activity, IFinishingOperation next) {
         super(activity, next);
@@ -55,6 +78,14 @@
         this.onSent = onSent;
     }
 
+    /**
+     * Limits the send to the unsent lines that the choice lets through. Null, the default, sends
+     * every unsent line.
+     */
+    public void setLineChoice(LineChoice lineChoice) {
+        this.lineChoice = lineChoice;
+    }
+
     @Override
     public void Execute(HashMap<String, String> data, OrderViewModel ovm) throws Exception {
         IDataAccessor accessor = DataAccessorSingleton.getInstance();
@@ -64,7 +95,15 @@
         }
         int table = cursor.getTableIndex();
         Map<String, Double> held = NarociloSent.held(table);
-        List<Row> sending = NarociloSent.toSend(cursor.getOrderList(), held);
+        List<Row> unsent = NarociloSent.toSend(cursor.getOrderList(), held);
+        List<Row> sending = goingNow(unsent);
+        int waiting = unsent.size() - sending.size();
+        // There are new lines, but the line choice keeps back all of them. This is told apart from
+        // having nothing new, and it ends the chain in the same way.
+        if (sending.isEmpty() && waiting > 0) {
+            say("Nobena nova vrstica ni izbrana za pošiljanje");
+            return;
+        }
         // An empty difference, for example when every line was already sent, ends the chain here
         // without exporting.
         if (sending.isEmpty()) {
@@ -78,6 +117,8 @@
         // are offered again on the next send.
         new OrderExporter(accessor).exportOrder(model);
 
+        // Only the lines that went out are recorded. Lines kept back must stay out of the held
+        // record, otherwise they would never be offered again.
         NarociloSent.remember(table, NarociloSent.plus(held, sending));
         NarociloSent.markPending(table, ValriniaSyncSettings.lastReadAt());
         activity.runOnUiThread(new Runnable() {
@@ -89,6 +130,10 @@
                 Toast.makeText(activity, "Naročilo je bilo poslano v Valrinia", Toast.LENGTH_SHORT).show();
             }
         });
+        if (waiting > 0) {
+            // Posted after the success toast, so it is shown second.
+            say("Še neposlanih vrstic: " + waiting);
+        }
         if (next != null) {
             // The next operation sees only the lines sent in this call, not the whole table.
             model.setOriginalOrderList(new ArrayList<>(sending));
@@ -108,6 +153,23 @@
                 + Serialization.simpleSerializeOrderList(list, partner == null ? null : partner.getRow());
     }
 
+    /**
+     * Returns the unsent lines that go out in this call, in the order they are given. Without a
+     * line choice that is all of them. The given list is not changed.
+     */
+    private List<Row> goingNow(List<Row> unsent) {
+        if (lineChoice == null) {
+            return unsent;
+        }
+        List<Row> picked = new ArrayList<>();
+        for (Row line : unsent) {
+            if (lineChoice.goesNow(line)) {
+                picked.add(line);
+            }
+        }
+        return picked;
+    }
+
     private void say(String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
